The user feedback code in the base activity has been copied around instead of shared. The check that plays the error sound only when alert sounds are enabled is pasted into five handler message codes and into the async task's default failure handling. The three non-cancelable "温馨提示" dialogs are near-identical copies that differ only in whether OK finishes the activity and whether there is a cancel button. Any fix to one copy has to be repeated in all the others. Please consolidate this so each behaviour lives in one place. What the user hears and sees must stay exactly as it is.

Two kinds of user feedback in this activity are written out several times. The first is the error sound. Handler codes 10002, 10003, 10010, 10008 and 10009 each open with the same three lines: if playAlertSound is true, call mSoundManager.playSound(SOUND_ERROR). MyAsyncTask.onFailure repeats that block before it shows its dialog. The second is the "温馨提示" dialog. createDialog(String, Context), createAlertDialog(String, Context, boolean) and createDialog(String, Context, boolean) each build an AlertDialog.Builder on c, set that title and the message, make the dialog non-cancelable, attach an OK listener, create it and show it, all inside the same try that prints and swallows exceptions.

The dialog copies differ in only two ways. In createDialog(String, Context) the OK listener has an empty body. In the other two the listener finishes ADBaseActivity.this when isfinish is true. createAlertDialog also chains setNegativeButton(android.R.string.cancel, null), and the other two do not. So the real variation is two booleans: whether OK finishes this activity, and whether a cancel button is present. Everything else is the same text copied three times. The sound block has no variation at all.

The risk is the usual one with copies. If the sound check gains a condition, such as skipping the sound while the activity is paused, or the tip dialog changes its title or error handling, someone has to find every copy. Missing one gives inconsistent behaviour between message codes or between dialog variants. The handler's comment already has to list which codes play the sound. That list is only trustworthy while every case contains the same three lines.

For the sound, I want one protected method that holds the playAlertSound check and the playSound call. Each of the five handler cases and onFailure will call it. It is protected rather than private so that subclasses with their own message codes can route through the same check. onFailure lives in the inner class MyAsyncTask, and that class can call the outer method directly. AsyncTask declares nothing that would shadow it. The handler cases keep their toasts in the same order, so each case still plays the sound first and shows the toast second. Case 10008 keeps showing no toast.

For the dialogs, I want one private method that takes the message, the context, isfinish and a flag for the cancel button. It builds the dialog exactly as the copies do now. Title "温馨提示", the message, setCancelable(false), and an OK listener that finishes ADBaseActivity.this only when isfinish is true. When the flag is set it also adds a cancel button with a null listener. Then it creates and shows the dialog inside the same try and catch that prints the stack trace. createDialog(String, Context) becomes a call with both flags false. createAlertDialog passes isfinish through with the cancel flag true. createDialog(String, Context, boolean) passes isfinish through with the cancel flag false.

The code suggests another route: let createDialog(String, Context) delegate to createDialog(String, Context, false). That works, because a listener that checks a false flag does nothing, and Java monitors are reentrant, so nesting synchronized calls is harmless. But it still leaves createAlertDialog as a separate copy, because the cancel button cannot be expressed through the three-argument createDialog. The five-argument createDialog(title, message, c, ok, cancle) is not a suitable base either. It is cancelable, always adds both buttons, and takes its title from the caller. Making it non-cancelable would change its own behaviour. A single private builder with two booleans is the smallest thing that covers all three variants without touching the public signatures.

The private helper does not need to be synchronized. It is only reached from the three public methods, which stay synchronized, so the lock is taken just as before. The public names, parameter lists, modifiers and the final on isfinish stay as they are. Any subclass or other caller that uses these methods compiles and behaves the same. The method added for the sound is new and protected. Its only effect on subclasses is that the name is now taken.

Order of builder calls is the one thing to check in the helper. Today createAlertDialog sets the negative button immediately after the positive one in the same chain. The helper sets it in a separate statement after setting the positive button and before create. AlertDialog places the buttons by role, not by the order they are set, so the shown dialog is the same.

Here is an example with the dialogs. createAlertDialog("保存失败", this, true) currently shows a dialog titled 温馨提示 with message 保存失败, OK and Cancel buttons, and no way out through back or outside touches. OK finishes the activity and Cancel only dismisses. Through the helper with isfinish true and the cancel flag true, the result is the same dialog with the same two actions. createDialog("x", this) currently shows the same title with message x and only OK, which does nothing beyond closing. Through the helper with both flags false, the OK listener checks a false isfinish and does nothing, and no cancel button is added, so the result is identical.

Here is an example with the sound. Message 10003 with playAlertSound false currently skips the sound and toasts 数据解析出错!. With the shared method, the check inside it is false and the same toast follows. With playAlertSound true, SOUND_ERROR plays and then the toast shows, as now. Message 10008 with playAlertSound true only plays the sound, before and after. onFailure for {"code":"0","msg":"x"} plays the sound when enabled and then calls createDialog("x", ADBaseActivity.this). That call now goes through the helper and yields the same non-cancelable OK dialog.

Edge cases stay as they are. mSoundManager is set in onCreate, and the shared method dereferences it only when playAlertSound is true, exactly as the inline blocks do. A message arriving before onCreate would therefore behave the same in both versions. A context that cannot host a window still throws inside show, and the helper's catch prints and swallows it, as each copy does today. A null message passes straight to setMessage, as before.

Comments need attention. In createDialog(String, Context) the inline comment says the empty OK listener only closes the dialog. That listener no longer exists as written, so the comment becomes a short note on the call site: back and outside touches cannot dismiss the dialog, and OK only closes it. The comment in the three-argument createDialog about OK being the only way out moves into the helper's doc, which states the non-cancelable behaviour, the isfinish effect and the optional cancel button. The doc on createAlertDialog still holds, since it remains the createDialog behaviour plus a cancel button that only dismisses. The handler's comment listing which codes play the sound is still accurate. The playAlertSound field comment and the onFailure doc need no change either.

A test should pin down each handler code. With playAlertSound false, codes 10002, 10003, 10008, 10009 and 10010 play nothing. With it true, each of them plays SOUND_ERROR once. For the dialogs it should check several things. createDialog(String, Context) and createDialog(String, Context, boolean) show exactly one button, and createAlertDialog shows two. All three are non-cancelable and titled 温馨提示. OK finishes the activity only when isfinish is true. onFailure still shows the reply's msg, or the generic network message when msg is absent.

@@ -142,23 +142,17 @@
                     break;
 
                 case 10002:
-                    if (playAlertSound) {
-                        mSoundManager.playSound(SOUND_ERROR);
-                    }
+                    playErrorSound();
                     ADToastS("获取数据出错,请检查网络或重试!");
                     break;
 
                 case 10003:
-                    if (playAlertSound) {
-                        mSoundManager.playSound(SOUND_ERROR);
-                    }
+                    playErrorSound();
                     ADToastS("数据解析出错!");
                     break;
 
                 case 10010:
-                    if (playAlertSound) {
-                        mSoundManager.playSound(SOUND_ERROR);
-                    }
+                    playErrorSound();
                     ADToastS("连接超时,请重试!");
                     break;
 
@@ -171,15 +165,11 @@
                     break;
 
                 case 10008:
-                    if (playAlertSound) {
-                        mSoundManager.playSound(SOUND_ERROR);
-                    }
+                    playErrorSound();
                     break;
 
                 case 10009:
-                    if (playAlertSound) {
-                        mSoundManager.playSound(SOUND_ERROR);
-                    }
+                    playErrorSound();
                     ADToastS("插入数据出错!");
                     break;
 
@@ -203,6 +193,16 @@
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Plays SOUND_ERROR when playAlertSound is on; used by the handler's error codes and by
+     * MyAsyncTask.onFailure.
+     */
+    protected void playErrorSound() {
+        if (playAlertSound) {
+            mSoundManager.playSound(SOUND_ERROR);
+        }
     }
 
     @Override
@@ -890,9 +890,7 @@
         protected void onFailure(Map<?, ?> map) {
 
             Object obj = map.get("msg");
-            if (playAlertSound) {
-                mSoundManager.playSound(SOUND_ERROR);
-            }
+            playErrorSound();
             if (obj != null) {
                 createDialog(map.get("msg").toString(), ADBaseActivity.this);
             } else {
@@ -1048,23 +1046,8 @@
     }
 
     public synchronized void createDialog(String message, final Context c) {
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            // Back and outside touches cannot dismiss the dialog; the empty OK listener only
-            // closes it.
-            builder.setTitle("温馨提示");
-            builder.setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Back and outside touches cannot dismiss the dialog; OK only closes it.
+        showTipDialog(message, c, false, false);
     }
 
     /**
@@ -1073,7 +1056,22 @@
      */
     public synchronized void createAlertDialog(String message,
                                                final Context c, final boolean isfinish) {
-
+        showTipDialog(message, c, isfinish, true);
+    }
+
+    public synchronized void createDialog(String message, final Context c,
+                                          final boolean isfinish) {
+        showTipDialog(message, c, isfinish, false);
+    }
+
+    /**
+     * Builds and shows the non-cancelable "温馨提示" dialog shared by the helpers above. OK is the
+     * only way out unless withCancel adds a cancel button that only dismisses; with isfinish, OK
+     * also finishes this activity, not c. Errors while building or showing the dialog are
+     * printed and swallowed.
+     */
+    private void showTipDialog(String message, Context c, final boolean isfinish,
+                               boolean withCancel) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
             builder.setTitle("温馨提示");
@@ -1085,30 +1083,10 @@
                             }
                         }
 
-                    }).setNegativeButton(android.R.string.cancel, null);
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void createDialog(String message, final Context c,
-                                          final boolean isfinish) {
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            builder.setTitle("温馨提示");
-            // OK is the only way out of the dialog; with isfinish it also closes this activity.
-            builder.setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (isfinish) {
-                                ADBaseActivity.this.finish();
-                            }
-                        }
-
                     });
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
